The tests for the touch, prepared and frame wrappers leave parts of the contract open. The touch test records only the order of the two calls, so a wrapper that handed on the wrong view or event would pass. No case has a wrapped touch listener that returns false, the prepared listener is never exercised with a handler that succeeds, and a failing frame task is tried for one frame only. Please have the tests pin the arguments, every combination of touch results, repeated prepared calls and the frame after a failure, without weakening any present check.

The touch test today gives both lambdas a fixed word to record: the handler adds "handler" and the wrapped listener adds "wrapped". The final comparison against those two words proves that both ran and in which order. It says nothing about what they received, because the lambda parameters v, e and w are never looked at. A wrapper that passed a null event or a different view to either side would still produce the same two words and pass.

The result of a touch is only half covered too. With a listener present, the one value tried is true, which comes from List.add. With no listener, the expected result is false. A wrapper that called the listener, ignored its answer and returned true whenever a listener exists would satisfy both checks. On Android that answer decides whether the view has consumed the event, so a hook that turned false into true would change how the app reacts to touches. That is exactly what a transparent wrapper must not do.

For the arguments, I make the recorded items the arguments themselves instead of words. The handler records w, v and e, and the wrapped listener records v and e. For one touch the list is now the two words; afterwards it should be wrapper, view, event, view, event. Order stays pinned, because if the wrapped listener ran first the list would begin with the view and not the wrapper. The check that the thrown exception is logged stays, and so does the true result despite the throw. The comment that credits List.add for that true has to name List.addAll instead, since that call now supplies it.

I could keep the words and add a separate test for arguments, but it would build the same wrapper, view and event again to learn something the first test can already record. Comparing with assertEquals on lists would also work, though it relies on equals. The claim here is that the very same objects arrive, so I want a small ordered identity comparison shared by the touch and prepared tests. It checks the size first, so a missing or an extra call fails before any item is compared. For the prepared test this is probably no stricter in practice, as those classes likely keep the default equals, but it states the intent and does not depend on that.

For the result, I let the listener and the handler each return true and false, which gives four combinations, and expect the listener's value every time. Take a listener that returns false and a handler that returns true. Nothing in the present test asks that question; the new case requires false, so a wrapper that returned the handler's value, or always true for a present listener, fails there. The combination of true and false the other way round catches a wrapper that lets the handler veto a touch. The existing case without a listener stays as it is.

The prepared test calls onPrepared once, and its assertion that the failure is logged shows that the handler throws. The ordinary path, where the handler returns normally, has no case of its own there. I add one with a succeeding handler and two different players. The expected record is wrapper, first, first, wrapper, second, second: the handler notes the wrapper and the player, then the wrapped listener notes the player. Two distinct players matter, because a wrapper that remembered the first player and reused it would go unnoticed if the same object were passed twice.

The frame test has a healthy task that reaches a count of 2, but the failing task is built inline and given a single frame, 3. If a callback dropped its task after the first exception, the present check would still see the failure in the log and pass. I keep the failing callback in a variable, count its attempts and send it frames 3 and 4. The count must be 2; a callback that gave up would leave it at 1. Neither call may throw, since an escaping exception would end the test.

One assumption deserves care. The comment in the prepared test says the handler receives the wrapper itself, and I expect the same of w in the touch handler. The two handlers take it in the same position under the same letter, so this is probably right, but it should be confirmed against the touch wrapper when the test is run.

I leave one question alone: what happens when the wrapped listener itself throws. The class comment speaks only of exceptions from the hook, so any expectation I wrote there would be a guess and not a contract. That comment does need to grow, though, as the tests now also cover the arguments and the touch result. Everything stays inside the tests, and no wrapper has to behave differently for them.

@@ -2,7 +2,7 @@
  * Tests three wrappers that run a hook around an Android callback: a touch listener, a media
  * prepared listener and a frame callback. An exception from the hook is caught and logged instead
  * of reaching the caller. In the two listener wrappers, the wrapped listener still runs after the
- * hook.
+ * hook, gets the caller's arguments unchanged and decides the result of a touch.
  */
 package unnamed;
 
@@ -32,24 +32,45 @@
         return ShadowLog.getLogs().stream().anyMatch(log -> log.throwable == error);
     }
 
+    private static void assertSameItems(List<?> actual, Object... expected) {
+        // Compares by identity and in order, so an equal but different object does not pass.
+        assertEquals(expected.length, actual.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame(expected[i], actual.get(i));
+        }
+    }
+
     @Test
     public void touchWrapperCallsTheHandlerFirstThenReturnsTheWrappedResult() {
         List calls = new ArrayList();
         RuntimeException failure = new RuntimeException("handler");
         View view = new View(RuntimeEnvironment.getApplication());
         MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
-        TouchListenerWrapper wrapper = new TouchListenerWrapper((v, e) -> calls.add("wrapped"), (w, v, e) -> {
-            calls.add("handler");
+        TouchListenerWrapper wrapper = new TouchListenerWrapper((v, e) -> calls.addAll(Arrays.asList(v, e)), (w, v, e) -> {
+            calls.addAll(Arrays.asList(w, v, e));
             throw failure;
         });
-        // The result is the wrapped listener's return value, here true from List.add, even though
+        // The result is the wrapped listener's return value, here true from List.addAll, even though
         // the handler threw before it ran.
         assertTrue(wrapper.onTouch(view, event));
-        assertEquals(Arrays.asList("handler", "wrapped"), calls);
+        // The handler's three arguments come first, then the two of the wrapped listener.
+        assertSameItems(calls, wrapper, view, event, view, event);
         assertTrue(loggedError(failure));
         // With no wrapped listener the result is false, even though the handler returns true, so
         // the handler's value does not decide the result.
         assertFalse(new TouchListenerWrapper(null, (w, v, e) -> true).onTouch(view, event));
+    }
+
+    @Test
+    public void touchResultIsTheWrappedOneWhateverTheHandlerReturns() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        for (boolean wrapped : new boolean[] {true, false}) {
+            for (boolean handled : new boolean[] {true, false}) {
+                TouchListenerWrapper wrapper = new TouchListenerWrapper((v, e) -> wrapped, (w, v, e) -> handled);
+                assertEquals(wrapped, wrapper.onTouch(view, event));
+            }
+        }
     }
 
     @Test
@@ -64,8 +85,20 @@
         wrapper.onPrepared(player);
         // The handler receives the wrapper itself, and the wrapped listener then receives the
         // player.
-        assertEquals(Arrays.asList(wrapper, player), calls);
+        assertSameItems(calls, wrapper, player);
         assertTrue(loggedError(failure));
+    }
+
+    @Test
+    public void preparedWrapperRunsBothOnEveryCallWhenTheHandlerSucceeds() {
+        List calls = new ArrayList();
+        MediaPlayer first = new MediaPlayer();
+        MediaPlayer second = new MediaPlayer();
+        PreparedListenerWrapper wrapper = new PreparedListenerWrapper(p -> calls.add(p), (w, p) -> calls.addAll(Arrays.asList(w, p)));
+        wrapper.onPrepared(first);
+        wrapper.onPrepared(second);
+        // Each call hands its own player to the handler and then to the wrapped listener.
+        assertSameItems(calls, wrapper, first, first, wrapper, second, second);
     }
 
     @Test
@@ -76,8 +109,16 @@
         callback.doFrame(2L);
         assertEquals(2, runs[0]);
         IllegalStateException failure = new IllegalStateException("frame");
-        // The throwing task does not escape doFrame and only shows up in the log.
-        new ChoreographerFrameCallback(() -> { throw failure; }).doFrame(3L);
+        int[] attempts = {0};
+        ChoreographerFrameCallback failing = new ChoreographerFrameCallback(() -> {
+            attempts[0]++;
+            throw failure;
+        });
+        // The exception does not escape doFrame and only shows up in the log, and the next frame
+        // runs the task again.
+        failing.doFrame(3L);
+        failing.doFrame(4L);
+        assertEquals(2, attempts[0]);
         assertTrue(loggedError(failure));
     }
 }
